Loading the shared interstitial can throw away an ad that is already loaded and not yet shown. If a load is asked for while an ad is held, a failed request in the splash path clears that good ad. When two flows load at the same time, a late failure can wipe the ad the other flow just got, or report failure while an ad is ready. Any request made while an unshown ad is held should keep that ad. A failure should never drop an ad another request produced, and callers should always hear "success" whenever an ad is actually ready.

The shared slot is `interstitialAd`, and its comment says it is cleared once the ad is shown. Both load methods ignore whatever is already in that slot. `loadInterstitial` always fires a new request. On failure it sets `interstitialAd = null` and invokes `onDone` with `Boolean.FALSE`. `loadAd` also always fires a request and reports `onAdFailed` with the load error message. Neither method asks whether the slot already holds a usable ad, or whether another request filled it while this one was out.

That leads to two concrete failures. First, say ad A is held and unshown, and the splash handler calls `loadInterstitial` again. If the request fails with "No fill", the present code nulls the slot. A is gone and `onDone` hears false, even though a perfectly good ad was ready a moment before. Second, say the slot is empty and the AI wallpaper flow calls `loadAd` while a `loadInterstitial` request is still out. If the `loadAd` request succeeds first, ad B is stored and `onAdDelayed` runs, so that flow goes on expecting B to be there. Then the other request fails and sets the slot to null. Places that read `AdState.interstitialAd` directly, such as the room and runnable handlers, then find nothing.

I see three ways to handle this. One is to drop the `interstitialAd = null` line and nothing else. That stops the wipe, but a failed request would still report false while an ad sits in the slot. Another is to queue callers behind a single in-flight request. That is cleaner in principle, but it needs a waiter list and a shared callback, which is more machinery than the bug calls for. I prefer two small rules applied to both methods. The first rule: if an ad is already held when a load is asked for, make no request and report success right away (`onDone` with true, or `onAdDelayed`). A new request could only replace that ad or, on failure, lose it. The second rule: a failure never touches the slot, and it reports based on whether the slot is filled. If another request has filled it in the meantime, `loadInterstitial` reports true and `loadAd` calls `onAdDelayed` instead of `onAdFailed`. The log line on failure stays as it is.

A success that lands while another success is already stored still overwrites the slot, as it does today. Both are fresh, unshown ads, so nothing a caller relies on breaks.

The new early return calls the callback synchronously, from inside the load call, instead of from the SDK callback later. The splash handler passes its action as `onDone`, and `InterstitialAdCallback` passes a new `InterstitialAdCallback`. Both are probably fine being called before the load method returns, but that still has to be checked. In the normal case, where the slot is empty, timing does not change. The slot is cleared once an ad is shown, so a stale shown ad does not block reloading. The `onDone` null check stays on every path. The comment on `loadInterstitial` says true means "an ad was loaded", which is no longer exact. I will reword it to say true means an ad is ready in the shared slot, and I will mention the held-ad case in the `loadAd` comment too.

Here are the two examples under the new lines. With A held and `loadInterstitial` called, no request goes out, `onDone` receives true, and `interstitialAd` is still A. Today the same call with a failing request ends with the slot null and false. In the concurrent case, after `loadAd` stores B, the late `loadInterstitial` failure leaves B in place and invokes `onDone` with true. Today it nulls B and passes false.

A test should pin down four things. With a held ad, neither method issues a request, and each reports success with the slot unchanged. A failure with an empty slot still reports false, or `onAdFailed` with the error message. A failure arriving after another request stored an ad keeps that ad and reports success. A plain success still stores the ad and reports true or `onAdDelayed`. No field names or signatures change, so the code that reads `adsEnabled`, `isShowing` and `interstitialAd` is unaffected.

@@ -24,8 +24,15 @@
     public static boolean isShowing;
 
     // Loads the shared interstitial; onDone (may be null) runs once the load has ended, with true
-    // when an ad was loaded.
+    // when an ad is ready in the shared slot. An ad already held is kept and reported at once.
     public static void loadInterstitial(Activity activity, String adUnitId, Function1<? super Boolean, ?> onDone) {
+        if (interstitialAd != null) {
+            // an unshown ad is already held; a new request could only replace or lose it
+            if (onDone != null) {
+                onDone.invoke(Boolean.TRUE);
+            }
+            return;
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -38,17 +45,23 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AdStatus", "Interstitial failed to load: " + loadAdError.getMessage());
-                interstitialAd = null;
+                // another request may have filled the slot meanwhile; keep that ad rather than drop it
+                boolean held = interstitialAd != null;
                 if (onDone != null) {
-                    onDone.invoke(Boolean.FALSE);
+                    onDone.invoke(Boolean.valueOf(held));
                 }
             }
         });
     }
 
     // Loads the shared interstitial for the AI wallpaper flow: callback hears onAdFailed, or
-    // onAdDelayed once the ad is held here.
+    // onAdDelayed once the ad is held here. An ad already held is kept and reported at once.
     public static <T extends AdFailureListener & AdDelayListener> void loadAd(Activity activity, String adUnitId, T callback) {
+        if (interstitialAd != null) {
+            // an unshown ad is already held; a new request could only replace it
+            callback.onAdDelayed();
+            return;
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -58,7 +71,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                callback.onAdFailed(loadAdError.getMessage());
+                if (interstitialAd != null) {
+                    // another request filled the slot while this one was out; that ad serves
+                    callback.onAdDelayed();
+                } else {
+                    callback.onAdFailed(loadAdError.getMessage());
+                }
             }
         });
     }
